When the network is down, group matching never stops retrying. Each failed request schedules another one, every two seconds in accelerated mode or every postponement interval otherwise. This continues for as long as the screen stays open, and the user is never told anything is wrong. The screen should get a signal once the requests have failed several times in a row, and polling should stop at that point. The user should then be able to resume matching on purpose, and resuming the screen or switching mode should also start again from a clean slate.

Today matchTask sends one request at a time and uses loadStatus as its gate. When onError fires for a call that was not cancelled, the view model sets loadStatus to FAILURE and calls retryMatch. That method reschedules with getDelayedTime(2 * 1000): 2000 ms when acceleration is 1, and postponingDelay otherwise. Nothing counts these failures, so a dead connection produces an endless chain of requests. Take postponingDelay of 5000 in default mode: the loop fires about every five seconds indefinitely, and in accelerated mode about every two seconds. The only outputs are a log line and loadStatus FAILURE. The screen has no way to learn that matching is stuck rather than just slow.

My plan is to count network errors in a row and give up after a fixed number. A private counter goes up in onError, and only for calls that were not cancelled. Cancelled calls already skip the retry path, so a deliberate cancel by cancelMatch or a mode switch never counts as a failure. When the counter reaches the limit, which I set to five, the view model fires a new SingleLiveEvent and does not call retryMatch. Below the limit it retries exactly as now. With the network down in accelerated mode, the present code retries forever. The new code makes five attempts roughly two seconds apart, then stops and notifies the screen. In default mode with postponingDelay 5000, there are five attempts about five seconds apart.

Any server response resets the counter, so it must be cleared at the top of onSuccess before the response code is inspected. A 40000 or 20000 answer, or a result with fewer than two users, still proves the connection works. Those outcomes must not add up toward the limit, and they do not, since only onError increments. Clearing in onSuccess makes "in a row" literal: four failures, one reply, then four more failures never triggers the event.

I considered resetting inside startMatch, since every start funnels through it. That fails because retryMatch also calls startMatch, so the counter would reset on every retry and never reach the limit. The reset belongs at the points where a person or the lifecycle starts matching on purpose. Those are onResume, startAccelerationMatch, startDefaultMatch, and a new public method the screen calls after showing the error. The new method clears the counter, sets loadStatus to IDLE, and calls startMatch(getDelayedTime(0)), so it honours the current mode's delay like onResume does. The comment in onResume already explains why it restarts the loop; I extend it to mention the fresh error budget.

I also considered reusing noticeEvent or loadStatus FAILURE as the signal. noticeEvent already has a meaning tied to server code 20000, and overloading it would confuse observers. FAILURE is set on every single error, so the screen could not tell a passing hiccup from giving up. A dedicated event keeps the meaning clear and leaves existing observers untouched.

Some edge cases need checking. After giving up, loadStatus stays FAILURE. That is safe because the gate only blocks RUNNING, as the field's comment states, so the retry method or a mode switch can start a run right away. No matchTask is left pending after giving up, because retryMatch was not called. onPause still runs cancelMatch, which removes callbacks, cancels the call and notifies the server, so nothing changes there. If the user switches to accelerated mode from the error state, startAccelerationMatch clears the counter before its startMatch, and the next run gets a full budget of five errors. Without that reset, a single further error would fire the event again immediately.

Analytics need no change. sendResultEvent is only called from onSuccess branches, and the error path never reported anything. I add one AppLog line when giving up, matching the log style onError already uses, so the stop is traceable. Callers that never observe the new event keep today's behaviour, except that polling stops after five errors in a row instead of continuing.

A test should pin down several things. Five onError callbacks with isCanceled false should fire the event exactly once and schedule no sixth matchTask. Four errors, one onSuccess, then four more errors should not fire it. A cancelled call should not change the count. After the event, the public restart method, startDefaultMatch, startAccelerationMatch and onResume should each schedule matchTask again and allow another five errors before the next event.

@@ -61,6 +61,16 @@
      * Kept from onStart so that cancelMatch and the mode switches can abort the request in flight.
      */
     public HttpCall<BaseResponse<RandomMatchEntity>> matchCall;
+    /**
+     * Network errors in a row since the last server response; once it reaches
+     * MAX_CONSECUTIVE_ERRORS the loop stops and matchErrorEvent fires.
+     */
+    private int consecutiveErrors;
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Fires when the loop gives up after repeated network errors; call retryAfterErrors to resume.
+     */
+    public SingleLiveEvent<Boolean> matchErrorEvent = new SingleLiveEvent<>();
 
     /**
      * 1 means accelerated; getDelayedTime treats any other value as default mode.
@@ -88,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the loop, which pairs with cancelMatch in onPause.
+        // Each resume restarts the loop, which pairs with cancelMatch in onPause, and gives the
+        // network a fresh error budget.
+        consecutiveErrors = 0;
         startMatch(getDelayedTime(0));
     }
 
@@ -142,6 +154,8 @@
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> response) {
+                // Any server response, even a refusal, proves the network works again.
+                consecutiveErrors = 0;
                 if (response.isSuccess()) {
                     RandomMatchEntity randomMatchEntity = response.getData();
                     // Fewer than two users counts as no match: status goes back to IDLE and the
@@ -187,7 +201,14 @@
                 // a deliberate cancel from restarting the loop.
                 if (!call.isCanceled()) {
                     loadStatus.setValue(LoadStatus.FAILURE);
-                    retryMatch();
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        // Stop polling a dead network; the screen decides when to try again.
+                        AppLog.i(TAG, "startMatch,give up after " + consecutiveErrors + " errors");
+                        matchErrorEvent.setValue(true);
+                    } else {
+                        retryMatch();
+                    }
                 }
             }
         });
@@ -301,6 +322,7 @@
         }
         loadStatus.setValue(LoadStatus.IDLE);
         acceleration = 1;
+        consecutiveErrors = 0;
         startMatch(getDelayedTime(0));
         Log.e(TAG, ":autoMatchTask : startAccelerationMatch ");
     }
@@ -313,6 +335,16 @@
         // Once acceleration is 0, getDelayedTime ignores the 0 passed below and the restart waits
         // postponingDelay.
         acceleration = 0;
+        consecutiveErrors = 0;
+        startMatch(getDelayedTime(0));
+    }
+
+    /**
+     * Restarts the loop after matchErrorEvent, in the current mode and with a fresh error budget.
+     */
+    public void retryAfterErrors() {
+        consecutiveErrors = 0;
+        loadStatus.setValue(LoadStatus.IDLE);
         startMatch(getDelayedTime(0));
     }
 
